Find navigation over a combined merge comparison includes every delegate, even those whose comparison type offers no find support. Each such delegate becomes an empty nested result that navigation must step through. A combination where no delegate is searchable still gets a full two-level navigable with nothing in it. Navigation should cover only delegates that can actually be searched. When none can, the result should simply be empty, like any other input with nothing to find.

Today `create` takes the list from `getComparisons()` and hands it straight to `NavigableListAdapter.fromByListIndex`. It wraps that in a `DualNextPrevious.DualNavigable` with an anonymous predicate and an anonymous transformer. The transformer looks up the delegate type's `FindPlugin`. When there is none, it returns a fresh `EmptyNavigable`. So an unsearchable delegate is never skipped. It stays a position in the outer list, and each time navigation reaches it, the lookup runs again and yields another empty navigable. The outer navigable does not know in advance that those positions are dead. If every delegate lacks a plugin, we still build the whole dual structure over nothing.

The cause is that the decision "can this delegate be searched?" is made too late, inside the transformer. I want to make it once, up front. I'll walk the delegates and keep only those whose type returns a non-null `FindPlugin`. The adapter is then built over that filtered list. If the filtered list is empty, `create` returns an `EmptyNavigable` straight away, which matches what it already does for inputs that are not `CombinedMergeComparison`. One could instead make the predicate or the transformer smarter about empty results, but the predicate's meaning inside `DualNavigable` is not spelled out here and it deliberately returns false for every delegate. I'd rather not touch it. Filtering the list is local and leaves the dual navigation logic alone.

Because the plugin lookup is now needed in two places, I'll pull it into a small private static helper. I'll also turn the anonymous transformer into a named static nested class that holds the captured `FindCriteria`. That makes the shared criteria explicit instead of relying on the `final` parameter being captured. The transformer keeps its null fallback to `EmptyNavigable`. Filtering means it should not be hit in practice, but a type answering differently between the two lookups must not produce a null navigable. The predicate stays exactly as it is, comment included.

Take a combination of two delegates: A's type has a `FindPlugin`, B's does not. Currently the adapter sees indices 0 and 1. Transforming index 1 gives an empty navigable, and navigation has to pass over it. With the change, the adapter sees only A at index 0, and B never appears. Now take a combination where both delegates lack a plugin. Currently we get a `DualNavigable` over two positions that each transform to empty. With the change, `create` returns an `EmptyNavigable` directly. A combination where every delegate is searchable produces the same list, in the same order, as before.

One caller-visible difference is that list indices now count only searchable delegates. Index-based positions from the adapter therefore no longer line up with indices into `getComparisons()` when some delegates are filtered out. I believe those positions are only used internally by the navigation, not persisted or matched against the delegate list elsewhere, but that still has to be checked. The plugin is registered with `new CombinedFindPlugin()` through the no-argument constructor, and that does not change. The public `create` signature is untouched. A new `java.util.ArrayList` import is needed for the filtered list.

Tests should pin down three cases. First, a combination with a mix of searchable and unsearchable delegates navigates only through the searchable ones, in their original relative order. Second, a combination with no searchable delegates returns an `EmptyNavigable`. Third, a combination where all delegates are searchable behaves as before, with every delegate's nested navigable built from the same `FindCriteria` passed to `create`. An empty delegate list should also produce an `EmptyNavigable`.

@@ -17,6 +17,7 @@
 import com.mathworks.comparisons.gui.hierarchical.find.NavigableListAdapter;
 import com.mathworks.comparisons.merge.MergeComparison;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections15.Predicate;
@@ -33,8 +34,19 @@
         }
         CombinedMergeComparison combinedComparison = (CombinedMergeComparison) input;
 
-        List<MergeComparison<MergeResult>> comparisons = combinedComparison.getComparisons();
-        return new DualNextPrevious.DualNavigable<>(NavigableListAdapter.fromByListIndex(comparisons),
+        // Only delegates whose type supplies a FindPlugin take part in navigation; the others
+        // have nothing to find and would only add empty stops.
+        List<MergeComparison<MergeResult>> searchable = new ArrayList<>();
+        for (MergeComparison<MergeResult> comparison : combinedComparison.getComparisons()) {
+            if (getFindPlugin(comparison) != null) {
+                searchable.add(comparison);
+            }
+        }
+        if (searchable.isEmpty()) {
+            return new EmptyNavigable<>();
+        }
+
+        return new DualNextPrevious.DualNavigable<>(NavigableListAdapter.fromByListIndex(searchable),
                 new Predicate<MergeComparison<MergeResult>>() {
                     @Override
                     public boolean evaluate(MergeComparison<MergeResult> comparison) {
@@ -42,15 +54,29 @@
                         return false;
                     }
                 },
-                new Transformer<MergeComparison<MergeResult>, Navigable<LocationPath>>() {
-                    @Override
-                    public Navigable<LocationPath> transform(MergeComparison<MergeResult> source) {
-                        // A delegate type without a FindPlugin yields an empty navigable rather
-                        // than null. Every delegate is searched with the same captured
-                        // findCriteria.
-                        FindPlugin findPlugin = source.getType().getPlugin(FindPlugin.class);
-                        return findPlugin == null ? new EmptyNavigable<LocationPath>() : findPlugin.create(source, findCriteria);
-                    }
-                });
+                new DelegateNavigableTransformer(findCriteria));
+    }
+
+    private static FindPlugin getFindPlugin(MergeComparison<MergeResult> comparison) {
+        return comparison.getType().getPlugin(FindPlugin.class);
+    }
+
+    private static final class DelegateNavigableTransformer
+            implements Transformer<MergeComparison<MergeResult>, Navigable<LocationPath>> {
+
+        private final FindCriteria findCriteria;
+
+        DelegateNavigableTransformer(FindCriteria findCriteria) {
+            this.findCriteria = findCriteria;
+        }
+
+        @Override
+        public Navigable<LocationPath> transform(MergeComparison<MergeResult> source) {
+            // Delegates without a FindPlugin are filtered out up front; should one still arrive,
+            // it yields an empty navigable rather than null. Every delegate is searched with the
+            // same findCriteria.
+            FindPlugin findPlugin = getFindPlugin(source);
+            return findPlugin == null ? new EmptyNavigable<LocationPath>() : findPlugin.create(source, findCriteria);
+        }
     }
 }
